The pre-fill allocation neither keeps to the weights it is given nor uses the memory it computes as available. Two specs with the same size and config overwrite each other's share, so only one of them counts. Each spec's share is rounded down to whole bitmaps, and the leftover bytes are simply lost. The byte budget also goes through float arithmetic that loses precision and caps out near 2 GB. The allocation should honour every weight, including repeated specs, should hand out leftover room to specs that can still fit a bitmap, and should not produce negative counts when no memory is left.

Today computeAllocation sums getCount() over the specs into totalTypes and divides the available memory by it to get a float scaleFactor. For each spec it then rounds count times scaleFactor to an int number of bytes, divides that by the spec's byte size, and puts the result into a HashMap keyed by the spec. The budget itself is the memory cache's max size minus its current size, plus the bitmap pool's max size.

I see three weaknesses. The first is the map: put replaces any earlier value for an equal key. BitmapSpec is a map key, so it very probably has value equality on width, height and config. A caller who passes two builders for the same dimensions, for example to add weight, gets only the last entry's count, and the other share of the budget vanishes. The second is the integer division. Each spec keeps floor(bytes / byteSize) bitmaps, and the remainder of every share is dropped, even when the remainders added together would fit another bitmap of some spec. The third is the arithmetic. Math.round on a float returns an int, so any single share above Integer.MAX_VALUE saturates, and a float carries only about 24 bits of mantissa, so large budgets are approximated before the division.

A worked case shows the first problem. Take 1000 bytes available and two equal specs whose bitmaps take 200 bytes each, with weight 1 each. Now totalTypes is 2, scaleFactor is 500, each spec gets 500 / 200 = 2, and the second put overwrites the first, so the queue holds 2 bitmaps, 400 bytes of a 1000-byte budget. With the specs merged first, the single spec carries weight 2 and receives 1000 bytes, which is 5 bitmaps.

A second case shows the remainder problem. With 1000 bytes, spec A at 300 bytes and spec B at 200 bytes, each of weight 1, the present code gives A 500 / 300 = 1 and B 500 / 200 = 2, so 700 bytes are used. In the new scheme the first pass gives the same 1 and 2 and leaves 300 bytes. A round-robin pass then offers one more bitmap to each spec in turn. A fits exactly, which leaves 0, and B no longer fits, so the result is A 2, B 2, using all 1000 bytes.

I merge the weights into a LinkedHashMap before anything else. Summing getCount() for equal specs fixes the overwrite, and insertion order makes the remainder pass deterministic: it follows the order the caller listed the specs, not hash order. If BitmapSpec happens to use identity equality, nothing merges and each spec keeps its own entry, which is still correct. The output map becomes a LinkedHashMap too. PreFillQueue only receives a Map, so the concrete type should not matter to it.

The shares are computed in long arithmetic as available times weight divided by total weight, then divided by the byte size. This is exact, and the product cannot overflow for any realistic cache size and int weight. Each count is clamped between 0 and Integer.MAX_VALUE before the cast. One alternative the code suggests is to keep the float scale and just round up, but that can overshoot the budget. Another is to sort the specs by size and fill them greedily, but that ignores the weights entirely. Handing out whole bitmaps from the leftover keeps the weighted shares as a floor and never exceeds the budget.

For edge cases, when the total weight is zero the present code multiplies 0 by an infinite scale, which rounds NaN to 0, so every spec gets 0. I keep that result explicitly and return zero counts for every spec. When the available memory is zero or negative, for instance because the cache's current size exceeds its max, the present code can produce negative counts. The new code returns zeros instead, which is the only sensible outcome. The remainder loop ends because each placement needs a byte size no larger than what remains and strictly reduces it. A zero byte size would already throw on the long division in the first pass, just as the int division does today, so the loop never spins on it. Specs with zero weight get nothing from the remainder, so a spec the caller weighted out stays out.

Nothing else in the class has to change. preFill still builds the specs, calls computeAllocation and posts a runner. The signature of the public, test-visible method stays the same, and LinkedHashMap needs a new import.

A test should check the duplicate case, where the 200-byte spec passed twice yields 5, and the remainder case, where A and B reach 2 each. It should check that the total bytes allotted never exceed the budget, and that zero weights and a non-positive budget give zero counts rather than negative ones.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.bumptech.glide.load.engine.cache.MemoryCache;
@@ -33,6 +34,15 @@
 
     private static int getByteSize(BitmapSpec bitmapSpec) {
         return Util.getBitmapByteSize(bitmapSpec.getWidth(), bitmapSpec.getHeight(), bitmapSpec.getConfig());
+    }
+
+    private static Map<BitmapSpec, Integer> mergeWeights(BitmapSpec... specs) {
+        Map<BitmapSpec, Integer> weights = new LinkedHashMap();
+        for (BitmapSpec spec : specs) {
+            Integer previous = weights.get(spec);
+            weights.put(spec, previous == null ? spec.getCount() : previous + spec.getCount());
+        }
+        return weights;
     }
 
     public void preFill(BitmapSpec.Builder... builders) {
@@ -60,29 +70,48 @@
     @VisibleForTesting
     public PreFillQueue computeAllocation(BitmapSpec... specs) {
         long totalAvailableMemory = (long) (this.memoryCache.getMaxSize() - this.memoryCache.getCurrentSize() + this.bitmapPool.getMaxSize());
-        int totalTypes = 0;
-        BitmapSpec[] allSpecs = specs;
-        int specCount = specs.length;
-
-        int i;
-        BitmapSpec option;
-        for (i = 0; i < specCount; ++i) {
-            option = allSpecs[i];
-            totalTypes += option.getCount();
+        Map<BitmapSpec, Integer> weights = mergeWeights(specs);
+        long totalWeight = 0;
+        for (Integer weight : weights.values()) {
+            totalWeight += weight;
         }
 
-        float scaleFactor = (float) totalAvailableMemory / (float) totalTypes;
-        Map<BitmapSpec, Integer> counts = new HashMap();
-        allSpecs = specs;
-        specCount = specs.length;
-
-        for (i = 0; i < specCount; ++i) {
-            option = allSpecs[i];
-            int bytesForWidthHeightPix = getByteSize(option);
-            int bytesAllotedForOption = Math.round((float) option.getCount() * scaleFactor);
-            counts.put(option, bytesAllotedForOption / bytesForWidthHeightPix);
+        Map<BitmapSpec, Integer> counts = new LinkedHashMap();
+        if (totalWeight <= 0 || totalAvailableMemory <= 0) {
+            for (BitmapSpec option : weights.keySet()) {
+                counts.put(option, 0);
+            }
+            return new PreFillQueue(counts);
         }
 
+        long remainingMemory = totalAvailableMemory;
+        for (Map.Entry<BitmapSpec, Integer> entry : weights.entrySet()) {
+            BitmapSpec option = entry.getKey();
+            long bytesForWidthHeightPix = getByteSize(option);
+            long bytesAllotedForOption = totalAvailableMemory * entry.getValue() / totalWeight;
+            long count = Math.max(0L, Math.min(bytesAllotedForOption / bytesForWidthHeightPix, Integer.MAX_VALUE));
+            counts.put(option, (int) count);
+            remainingMemory -= count * bytesForWidthHeightPix;
+        }
+
+        distributeRemainder(weights, counts, remainingMemory);
         return new PreFillQueue(counts);
     }
+
+    private static void distributeRemainder(Map<BitmapSpec, Integer> weights, Map<BitmapSpec, Integer> counts, long remainingMemory) {
+        boolean placed = true;
+        while (placed) {
+            placed = false;
+            for (Map.Entry<BitmapSpec, Integer> entry : weights.entrySet()) {
+                BitmapSpec option = entry.getKey();
+                int count = counts.get(option);
+                long bytesForWidthHeightPix = getByteSize(option);
+                if (entry.getValue() > 0 && count < Integer.MAX_VALUE && bytesForWidthHeightPix <= remainingMemory) {
+                    counts.put(option, count + 1);
+                    remainingMemory -= bytesForWidthHeightPix;
+                    placed = true;
+                }
+            }
+        }
+    }
 }
